The combined list that a ledger record hands out is a throwaway copy. Removing an element from it changes nothing in the record, and passing the shortened list back through setAllDataBases is lost on the next read. Code that holds an element from the combined list must therefore work out which typed list it came from before it can delete it. Let callers delete any one element directly from the record, whatever its type, and learn whether it was there. Only that exact object may go, not one that merely equals it. Existing getters, setters and the XML format stay as they are.

The record keeps its real content in one list per element type, and getAllDataBases flattens them into a fresh ArrayList on every call. Its own comment says that adding to or removing from the result does not touch the typed lists. That suits reading, but it means the one view that shows every element together cannot be used to take an element away.

The natural attempt at a workaround fails as well. A caller could remove an entry from the combined list and hand the list to setAllDataBases, but that method only assigns the cached field. It does not split the list back into the typed lists, and the next call to getAllDataBases overwrites it. The deleted element then comes back with no error.

What works today is going to the right typed getter. StandingBookMainFragmentPresent already has to pick among getBreaker, getDisconnect2, getFuse and many others and cast each result to a raw List. Code that starts from an ElemntBase would need the same kind of type-by-type choice just to delete it. The record knows all its own lists, so that knowledge belongs here.

I add a public removeElement that takes an ElemntBase and returns a boolean. It tries each typed list in turn through a small private helper, removeSame, and stops at the first list that gives the element up. The short-circuiting || chain provides both the stop and the result: true when something is removed, false when no list holds the element.

Take a record with breakers b1 and b2, one fuse f1 and every other list empty. Today getAllDataBases returns three items; calling remove(f1) on that list leaves two in the copy, yet the next getAllDataBases returns three again. With the new method, removeElement(f1) returns true, the Fuse list becomes empty, and the next getAllDataBases returns b1 and b2. A second removeElement(f1) returns false and changes nothing.

The comparison is by reference, not through List.remove(Object). That method relies on equals, and I still have to check whether any element class overrides it. If one compares by displayed values, two breakers with the same values could be confused and the wrong one deleted. The combined list holds the same objects as the typed lists, so == is enough for an element taken from it. In the case above, a separate breaker b3 that equals b1 but was never put in the record gives false, and b1 stays.

I considered making setAllDataBases distribute its argument over the typed lists. That would change what an existing setter does, and every entry would need a decision about its target list. Returning a live combined view would alter the documented behaviour of getAllDataBases, where each call yields an independent list. A separate removal method leaves both contracts alone. The cost is a second place that enumerates the types, so I put a reminder just before the return in getAllDataBases: a new typed list has to be covered by removeElement too, or its elements would show up in the combined list but could not be deleted.

The helper reads the fields rather than the getters. A field can be null when nothing has been read or set for it, and removeSame treats that as a list without the element. A deletion therefore does not create empty lists as a side effect. The lists are tried in the order in which getAllDataBases gathers them. If one object has been stored twice, the earlier occurrence goes first and the other remains until the method is called again, much as a plain list removal behaves. Passing null normally returns false; it could only match if a list actually contained a null entry.

Setters such as setTance keep the caller's own list without copying, so a removal also shows in a list the caller still holds. That follows from the sharing that already exists. If that list is unmodifiable, removing a found element fails with the list's own exception, and I let that surface rather than swap in a copy behind the caller's back. A combined list obtained earlier keeps the element, because it is independent, so a screen working from one should fetch it again. The method adds no field, so the XML layout is untouched; a removed element is simply absent when the record is next written.

Tests should store an element in each typed list, remove every entry of getAllDataBases through the new method, and expect true each time and an empty combined list at the end. That catches a type missing from the chain. Further cases should pin down false for an element that is not in the record, false on a brand new record whose fields are all null, survival of an equal but distinct object, one occurrence removed per call when an object is stored twice, and a previously fetched combined list keeping its size.

@@ -5,7 +5,8 @@
  * null, so callers can iterate without null checks. getAllDataBases flattens all typed lists into
  * one ElemntBase list in a fixed order. That combined list is left out of the XML and rebuilt on
  * each call, so the typed lists stay the only real content. Setters store the caller's list
- * reference as is.
+ * reference as is. removeElement deletes one element from whichever typed list holds it, so a
+ * caller working from the combined list does not need to know the element's type.
  */
 package com.pelvodex.vqc.bean.stationsBean;
 
@@ -209,7 +210,7 @@
     /**
      * Builds a new ArrayList on every call and also stores it in allDataBases. A list returned
      * earlier is not updated by later calls, and adding to or removing from the result does not
-     * touch the typed lists. The entries are the same element objects the typed lists hold, so a
+     * touch the typed lists; removeElement does that. The entries are the same element objects the typed lists hold, so a
      * change to an element's state is seen through both.
      */
     public List<ElemntBase> getAllDataBases() {
@@ -329,6 +330,7 @@
         }
         // The result is never null. If every typed list is empty it is an empty list, and its size
         // is the sum of all typed list sizes.
+        // A typed list added to the loops above must also be added to removeElement.
         return allDataBases;
     }
 
@@ -338,6 +340,51 @@
      */
     public void setAllDataBases(List<ElemntBase> allDataBases) {
         this.allDataBases = allDataBases;
+    }
+
+    /**
+     * Deletes one element from the typed list that holds it, so it is also missing from the next
+     * getAllDataBases result and from the XML. The lists are tried in the order getAllDataBases
+     * gathers them, and only the first occurrence is removed. Elements are matched by reference,
+     * not by equals. A combined list returned earlier is not changed.
+     *
+     * @return true if the element was found and removed, false if no typed list holds it
+     */
+    public boolean removeElement(ElemntBase element) {
+        return removeSame(triangleStarTransformer, element)
+                || removeSame(eliminatorOne, element)
+                || removeSame(cofferdam, element)
+                || removeSame(chargedDisplay, element)
+                || removeSame(singleoutputct, element)
+                || removeSame(doubleoutputct, element)
+                || removeSame(SinglecoreDoubleoutputct, element)
+                || removeSame(singlecoreThreeoutputct, element)
+                || removeSame(groundingKnife, element)
+                || removeSame(arrester, element)
+                || removeSame(threepswindingpt, element)
+                || removeSame(threepdwindingpt, element)
+                || removeSame(singlepdwindingpt, element)
+                || removeSame(Fuse, element)
+                || removeSame(Contactor, element)
+                || removeSame(threecapacitor, element)
+                || removeSame(thermalRelay, element)
+                || removeSame(busLine, element)
+                || removeSame(resistor, element)
+                || removeSame(transformer2, element)
+                || removeSame(transformer3, element)
+                || removeSame(disconnector, element)
+                || removeSame(breaker, element)
+                || removeSame(capacitor, element)
+                || removeSame(grounding, element)
+                || removeSame(disconnect2, element)
+                || removeSame(disconnect3, element)
+                || removeSame(capacitorZeroseq, element)
+                || removeSame(transformer, element)
+                || removeSame(KnifeSwitch, element)
+                || removeSame(LoadSwitch, element)
+                || removeSame(battery, element)
+                || removeSame(diode, element)
+                || removeSame(tance, element);
     }
 
     /**
@@ -710,4 +757,20 @@
     public void setTance(List<CElemTance> tance) {
         this.tance = tance;
     }
+
+    /**
+     * Removes the first entry that is the given object itself. A null list holds nothing, and it
+     * is left null.
+     */
+    private static boolean removeSame(List<? extends ElemntBase> list, ElemntBase element) {
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
